Bars can be appended to the bars file but never taken out of it. Once a bar is saved, the only way to drop it is to edit the XML by hand, so a deleted bar keeps coming back. Callers need a way to remove a bar's stored record by its ID. It should report failures the same way adding does, and leave the other bars untouched.

Today the class does one thing to the bars file. addRecord parses it into a DOM, builds a RECORD with BAR_ID, BAR_NAME, BAR_VISIBLE, BAR_GROUP, BAR_WIDTH, BAR_X and BAR_Y children, hangs it under the first child of the document and writes the whole tree back through transformXml. Nothing in the class ever takes a RECORD out. The application calls addRecord for each bar it holds. A bar that the user gets rid of therefore has no counterpart in the model, and its record stays in the file.

I want a removeRecord that takes the same CL_BeanBar that addRecord takes and uses the same read, change and rewrite cycle. Keying on the bean rather than on a raw id keeps the match consistent with how the id was written. addRecord stores it as "" + _bb.getID(), so I build the comparison string the same way and compare it with the BAR_ID text. That works whatever type getID returns. The read, error dialog and finally block stay close to addRecord's, so a missing or malformed file ends in the same dialog naming the file, and callers see the same behaviour in both methods. Pulling the shared parsing into a helper would touch addRecord, and I want to leave it alone for this.

To find the records I walk the children of doc.getDocumentElement() with getFirstChild and getNextSibling, using only Node, which the file already imports. I save the next sibling before any removal, so taking a node out does not break the walk. I use the document element rather than getFirstChild on the document, as addRecord does. addRecord can only have succeeded when its first child is the root, because a comment or processing instruction cannot take element children. Either way, the records live under the root element. Inside each RECORD I look for a BAR_ID child and compare its trimmed text content. transformXml writes with indentation on, but a leaf element's text should carry no padding, so the trim is only a safeguard. Every matching RECORD goes, not just the first. addRecord never checks for duplicates, so the same id can appear more than once, and stopping at the first would leave a ghost.

Take a file with two RECORDs whose BAR_ID texts are "1" and "2". Today nothing in the class can shrink it. With the new method, removeRecord on a bean whose id gives "2" drops the second RECORD and rewrites the file with only the "1" record. A bean whose id gives "3" matches nothing, and the file is rewritten with the same records. The whitespace text nodes that were next to a removed record stay, so the indented output may probably show a blank line where it was. That is harmless to the parser on the next read.

The javadoc on XMLFILE says both methods use it, which stops being true with a third. I reword it to say every method reads and rewrites that same path. A test should pin down that only matching records disappear, that duplicates with the same id all go, and that an unknown id leaves the record set unchanged.

@@ -36,7 +36,7 @@
 public class CL_Bars3 implements CL_Constants {
 
 	/**
-	 * Built once when the class loads; both methods use it, so the file that is read and the file
+	 * Built once when the class loads; every method uses it, so the file that is read and the file
 	 * that is overwritten are always the same.
 	 */
 	private static String XMLFILE = CL_Path.getDefault() + "XML/BARS3.XML";
@@ -117,6 +117,53 @@
 	}
 
 	/**
+	 * Removes every RECORD whose BAR_ID text equals the bean's ID, then rewrites the file. Other
+	 * records are kept; errors end in the same dialog as addRecord.
+	 */
+	public static void removeRecord(CL_BeanBar _bb) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(XMLFILE));
+			InputSource src = new InputSource(fis);
+			DOMParser prsr = new DOMParser();
+			prsr.parse(src);
+			Document doc = prsr.getDocument();
+
+			// Same text form as the one addRecord writes into BAR_ID.
+			String id = "" + _bb.getID();
+			Node root = doc.getDocumentElement();
+			Node record = root.getFirstChild();
+			while (record != null) {
+				Node next = record.getNextSibling();
+				if ("RECORD".equals(record.getNodeName())) {
+					for (Node item = record.getFirstChild(); item != null; item = item.getNextSibling()) {
+						if ("BAR_ID".equals(item.getNodeName()) && id.equals(item.getTextContent().trim())) {
+							root.removeChild(record);
+							break;
+						}
+					}
+				}
+				record = next;
+			}
+
+			doc.getDocumentElement().normalize();
+			transformXml(doc);
+
+		} catch (Exception e) {
+			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + (new File(XMLFILE)).getName() + "]", "QuickAccess",
+					JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception ex) {
+				}
+				fis = null;
+			}
+		}
+	}
+
+	/**
 	 * An identity transformer with no stylesheet copies the DOM to the file unchanged, replacing
 	 * the file's previous content; errors go to the caller.
 	 */
